The chat screen always opens on the patient tab ("患者"), even when the launch concerns the doctor-group conversation. The TYPE_PT and TYPE_DT constants exist but nothing reads them. A launcher should be able to ask for either tab through an optional "MESSAGE_TYPE" extra set to one of these values. Launches without it must behave exactly as today. When an already open screen for the same contact receives a new intent, it should switch to the requested tab and clear the contact's unread state again, as a fresh open does.

Today the screen builds two pages in initData: the patient fragment at index 0 and the doctor-group fragment at index 1. It hands them to the adapter and calls setupWithViewPager. Nothing ever selects a page, so the pager sits on its first item. The only way to reach the doctor-group conversation is to tap or swipe after the screen appears. The class declares TYPE_PT = "0" and TYPE_DT = "1" as public constants, but no line in it uses them. They look like the intended vocabulary for "which conversation", and that need was never wired up.

The launchers are a search screen and the notification code. The search screen passes a bundle through UIHelper.jumpTo, and the notification code builds an intent with setClass. A notification about a doctor-group message that drops the user on the patient tab is the clearest case where the screen falls short. So the screen should read an optional extra naming the tab. Because the constants are public, callers can already name the values; only the key is new. I call it MESSAGE_TYPE, next to the existing "CONTACT_ID" key, and make it a public constant so launchers can refer to it by name.

I keep the requested tab in a field, messageType, that defaults to TYPE_PT. Three small static helpers handle the mapping. normalizeType turns anything that is not exactly TYPE_DT into TYPE_PT, so null, an empty string or an unexpected value like "2" all fall back to today's behaviour. pageForType and typeForPage translate between the string type and the pager index. Two private constants, PAGE_PT = 0 and PAGE_DT = 1, give the indices names that match the order of mFragments. This keeps the string/index mapping in one place instead of scattering comparisons with 0 and 1.

initView already reads the extras bundle when it is non-null. Reading MESSAGE_TYPE there, through normalizeType, keeps all intent parsing together. When the bundle is null, contactId stays null as before and messageType stays TYPE_PT.

initData is the right place to act on the field: after setupWithViewPager, the pager has its adapter and the tabs exist. There I call setCurrentItem(pageForType(messageType), false), without animation, so the screen opens directly on the wanted page.

Take an intent with CONTACT_ID "c1" and MESSAGE_TYPE "1". Today the screen opens on page 0, the patient tab. With the change, messageType becomes TYPE_DT, pageForType gives 1, and the doctor-group tab is selected before the first frame. Without MESSAGE_TYPE, messageType is TYPE_PT and the call becomes setCurrentItem(0, false). The pager is already on item 0, so that is a no-op and the existing launchers see no difference.

One ordering hazard needs care. initListener runs before initData, so the page-change listener is already attached when initData selects page 1. ViewPager dispatches onPageSelected even before the first layout when the index changes. The existing listener then calls d2DFragment.dismissSoftInput() on a fragment the adapter has not added yet. I cannot be sure what dismissSoftInput touches. It probably reaches the fragment's input view or its activity, which would not be there yet.

I could reorder initListener and initData, and the comment in onCreate only requires initView to run before both, but it is simpler to leave it. Instead the listener only dismisses input for a fragment whose isAdded() is true. Once the user swipes, both fragments are added, so interactive behaviour stays exactly as now. The listener also records the page into messageType, so the field always reflects the visible tab rather than only the launch request. getMessageType exposes that value the same way getContactId exposes the contact. A fragment or presenter holding the activity can then ask which conversation is in front.

Reuse of a running screen is the second gap. onCreate is the only place that marks the recent-contact row as read and posts the two delayed UpdateEvents. If the activity is delivered a new intent instead of being recreated, which probably happens when a launcher adds a single-top flag, nothing runs. The unread count stays, and the requested tab is ignored.

I move the read-marking block unchanged into a private markContactRead method. onCreate calls it where the block used to be. Same query, same null check for unique(), same msg_count 0, same "已读" flag, same 500 ms Handler posting UpdateEvent(true, false, contactId) and then UpdateEvent(true, true, ""). onNewIntent calls the same method, so first open and re-entry behave alike.

onNewIntent only acts when the new extras name the same contact, compared with TextUtils.equals so two null ids also match. It stores the intent with setIntent, re-marks the contact as read, and switches tabs only if the intent actually carries MESSAGE_TYPE. A plain re-entry without the extra therefore leaves the user on whatever tab they were reading. A request for a different contact is ignored. The title, the kicked check, both fragments' arguments, the presenters and the EventBus filters are all bound to contactId at creation, so switching contacts in place would mean rebuilding nearly everything. That matches today, where such an intent has no effect at all. Tab switching goes through a public selectType, which normalises the type, updates the field and calls setCurrentItem without animation. The page-change listener then updates the field again and dismisses input on the now-added fragment.

I considered restoring the tab from savedInstanceState by hand. ViewPager already saves and restores its current item in its own view state, and that restore runs after onCreate. So a recreated screen overrides the intent's tab with the one the user last had, which is the right outcome without extra code. The "Order matters" comment in onCreate stays accurate, and I update only the onPageSelected comment, which now mentions the early selection.

A test should pin down several things. Launching with no MESSAGE_TYPE leaves the current item at 0. MESSAGE_TYPE "1" yields current item 1 with no crash from the early onPageSelected. Values such as "0", "2", "" or null yield 0. getMessageType follows user swipes. A new intent for the same contact with MESSAGE_TYPE "1" switches to page 1 and resets msg_count to 0, while one for another contact changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.altato.pocketassisteddoc.p2d;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -66,10 +67,22 @@
     private String contactId = null;
     public static final String TYPE_PT = "0";
     public static final String TYPE_DT = "1";
+    /**
+     * Optional intent extra naming the tab to open: TYPE_PT for the patient tab, TYPE_DT for the
+     * doctor-group tab. Any other value, or none, opens the patient tab.
+     */
+    public static final String MESSAGE_TYPE = "MESSAGE_TYPE";
+    private static final int PAGE_PT = 0;
+    private static final int PAGE_DT = 1;
 
     private Bundle mBundle;
 
     private String name;
+
+    /**
+     * The tab type in front: set from the intent on creation, then kept in step with the pager.
+     */
+    private String messageType = TYPE_PT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +102,44 @@
         initListener();
         initData();
 
+        markContactRead();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().removeStickyEvent(this);
+        // Stops delivery to this destroyed activity; registration happened once in onCreate.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // The title, fragments, presenters and event filters are all bound to contactId at
+        // creation, so only a new intent for the contact already on screen is honoured here.
+        String newContactId = extras.getString("CONTACT_ID");
+        if (!TextUtils.equals(newContactId, contactId)) {
+            return;
+        }
+        setIntent(intent);
+        markContactRead();
+        // Without a tab request the user stays on the tab they were reading.
+        if (extras.containsKey(MESSAGE_TYPE)) {
+            selectType(extras.getString(MESSAGE_TYPE));
+        }
+    }
+
+    /**
+     * Marks the contact's recent-contact row as read and, half a second later, posts the two
+     * UpdateEvents. Runs on creation and again when a new intent re-enters this contact.
+     */
+    private void markContactRead() {
         // unique() yields null when no row matches, so a contact with no recent-contact row is
         // left untouched.
         RecentContact recentContact = DbUtil.getRecentContactDao().queryBuilder().where(RecentContactDao.Properties.ContactId.eq(contactId)).unique();
@@ -108,15 +159,6 @@
                 }
             }, 500);
         }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().removeStickyEvent(this);
-        // Stops delivery to this destroyed activity; registration happened once in onCreate.
-        EventBus.getDefault().unregister(this);
     }
 
     public void initView() {
@@ -124,6 +166,7 @@
         if (mBundle != null) {
             contactId = mBundle.getString("CONTACT_ID");
             name = mBundle.getString("contactName");
+            messageType = normalizeType(mBundle.getString(MESSAGE_TYPE));
         }
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         tvMore = (TextView) findViewById(R.id.tv_more);
@@ -186,11 +229,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the patient fragment and page 1 the doctor-group fragment, matching
-                // the order of mFragments.
-                if (position == 0) {
-                    p2DFragment.dismissSoftInput();
-                } else {
+                // Page 0 (PAGE_PT) is the patient fragment and page 1 (PAGE_DT) the doctor-group
+                // fragment, matching the order of mFragments. The page asked for by the intent is
+                // selected before either fragment is added, when there is no input to dismiss yet.
+                messageType = typeForPage(position);
+                if (position == PAGE_PT) {
+                    if (p2DFragment.isAdded()) {
+                        p2DFragment.dismissSoftInput();
+                    }
+                } else if (d2DFragment.isAdded()) {
                     d2DFragment.dismissSoftInput();
                 }
             }
@@ -230,6 +277,8 @@
         vpPager.setAdapter(new GroupFragmentAdapter(getSupportFragmentManager(), mFragments, mTitle));
         // Creates one tab per adapter page, labelled from mTitle.
         tabTitle.setupWithViewPager(vpPager);
+        // Opens on the requested tab; for the patient tab the pager is already there.
+        vpPager.setCurrentItem(pageForType(messageType), false);
     }
 
     /**
@@ -241,6 +290,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The tab type in front: TYPE_PT for the patient tab, TYPE_DT for the doctor-group tab.
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Switches to the tab for the given type; null or unknown types select the patient tab.
+     */
+    public void selectType(String type) {
+        messageType = normalizeType(type);
+        if (vpPager != null) {
+            vpPager.setCurrentItem(pageForType(messageType), false);
+        }
+    }
+
+    private static String normalizeType(String type) {
+        return TYPE_DT.equals(type) ? TYPE_DT : TYPE_PT;
+    }
+
+    private static int pageForType(String type) {
+        return TYPE_DT.equals(type) ? PAGE_DT : PAGE_PT;
+    }
+
+    private static String typeForPage(int position) {
+        return position == PAGE_DT ? TYPE_DT : TYPE_PT;
     }
 
     @Override
